The auto-scrolling list keeps advancing its target position forever, even when its adapter holds only a few items. After the last one it asks for positions that do not exist, so a short list cannot cycle. Screens should be able to ask for the scrolling to return to the first item after the last. Lists that do not ask must behave exactly as they do today.

Each run of `AutoPollTask` calls `smoothScrollToPosition(++autoPollRecyclerView.index)` and then reposts itself after `getDuration()`. Nothing there looks at the adapter, and the comment on `index` says outright that it only grows. That suits an adapter reporting a huge item count, but with a finite one the target walks past the last position and the task goes on posting for rows that are not there. What the user sees then depends on the layout manager, but it is probably a list parked at its end.

Take five items, positions 0 to 4, with `index` at 4. Today the next run stores 5 and scrolls to 5, the one after goes to 6, and so on. With looping switched on, the next run stores 0 and scrolls to 0, and the following one goes to 1. From `index` 2 both modes go to 3, so the steps inside the list are identical.

I want this as an opt-in flag, false by default. The message list fragment and the two call screens already start and stop this view, and their adapters may well rely on an ever-growing position, so wrapping unconditionally would be a risk with no benefit to them. Another route is to leave the view alone and have each adapter fake an endless count, but that pushes a scrolling concern into every adapter and makes its item count untrue. The view already owns `index`, so the decision belongs beside it. I put the choice of target in a small private method, which the task calls before scrolling; with the flag off it returns `index + 1`, the same value the pre-increment yields.

The comparison has to be "at or beyond the count", not equality. `index` can already be past the end when looping is switched on, the adapter can shrink between runs, and `recovery` rounds the index up, according to its comment. With `index` at 14 and five items, the next target is therefore 0. The count is read on every run, so items added later are included without any reset. A missing or empty adapter counts as zero items, which keeps the target at 0 until there is something to show. I keep the return to the start a smooth scroll, like every other step; on a long list that is a visible sweep backwards, which I accept for an option aimed at short ones. `getIndex` callers that opt in will see the value drop back to 0, so the comment on the field has to say so.

A test should pin the default first: five items, `index` 4, next target 5. With looping on it should check 4 to 0, 2 to 3, a single item staying at 0, an empty adapter staying at 0, and an index already beyond the count returning to 0. It is also worth checking that the flag can be changed while the task is running and takes effect on the next step, since it is read on each run.

@@ -27,10 +27,14 @@
     private boolean running;
 
     /**
-     * Adapter position of the last scroll target; it only grows, since each step pre-increments it
-     * and `recovery` rounds it up.
+     * Adapter position of the last scroll target; each step advances it and `recovery` rounds it
+     * up. It only grows unless `loop` is set, in which case a step past the last item resets it to 0.
      */
     private int index = 0;
+    /**
+     * Whether polling goes back to the first item after the last one; off by default.
+     */
+    private boolean loop = false;
     /**
      * Each view has its own task, weakly bound to it.
      */
@@ -58,6 +62,32 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Set to `true` for an adapter with a finite item count that should be cycled through. Read on
+     * each step, so changes apply from the next one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Position of the next scroll target. When looping, anything at or beyond the current item
+     * count becomes 0, e.g. index 4 of 5 items gives 0.
+     */
+    private int nextIndex() {
+        int next = index + 1;
+        if (!loop) {
+            return next;
+        }
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return next >= count ? 0 : next;
     }
 
     /**
@@ -105,9 +135,10 @@
             // The chain ends when the view has been collected or when `running` or `canRun` is
             // false; no further post happens, so it does not restart on its own.
             if (null != autoPollRecyclerView && autoPollRecyclerView.running && autoPollRecyclerView.canRun) {
-                // Pre-increment moves to the next position before scrolling, e.g. index 3 scrolls
-                // to 4 and stores 4.
-                autoPollRecyclerView.smoothScrollToPosition(++autoPollRecyclerView.index);
+                // The index moves to the next position before scrolling, e.g. index 3 stores 4 and
+                // scrolls to 4, or back to 0 when looping past the last item.
+                autoPollRecyclerView.index = autoPollRecyclerView.nextIndex();
+                autoPollRecyclerView.smoothScrollToPosition(autoPollRecyclerView.index);
                 autoPollRecyclerView.postDelayed(this, autoPollRecyclerView.getDuration());
             }
         }
